The deduction engine sends each count, amount and tax-amount calculation to the shared thread pool, but it waits for every task to finish before it submits the next one. A month with several deduction types and rules therefore runs its calculations one after another, and the pool adds nothing but overhead. All of a month's calculations should run at the same time. Summary totals, detail rows and their order must stay exactly as they are today. If one calculation fails, the month's other outstanding calculations should be stopped instead of being left running.

Today the work for each suborg and month goes through `deductRuleMap.values()` one deduction type at a time, and within a type one rule at a time. For each rule it calls `getExecuteCalculateTask` up to three times: for count over `entryentity11`, for amount over `entryentity`, and for tax amount over `entryentity1`. Each call builds a `NewHzRuleSettingTask` and hands it to `ThreadPoolsService.getInstance().submitReturnFuture`. It then calls `getFutureList` on the returned futures straight away, adds the rows to `detailList` and returns the sum of their `"amount"` field. Because every call blocks on its own future before returning, nothing ever runs in parallel.

The cost is easy to see. Say a month has two deduction types. Type A has two ordinary rules and type B has one rule whose number is `VAT_JXDK_BQDK_24`. That gives seven tasks: three each for A's rules and one for B's rule, since the 24 rule only gets the tax-amount task. Today these seven run strictly in turn, so the month's wall time is roughly the sum of all seven. If all seven are submitted first and collected afterwards, the wait is roughly the slowest task, limited by what the pool can run at once. The totals are the same either way: A's countSum, amountSum and taxSum are the sums over its two rules, B's count and amount stay zero, and B's taxSum is its single task's result.

My plan splits the old helper into two steps. `submitCalculateTask` builds the task exactly as before, with the same constructor arguments, fresh concurrent maps and the YBHZ deduct detail metadata name, and returns the futures without waiting. `collectCalculateResult` takes those futures, calls `getFutureList` the same way the old helper did, adds the rows to `detailList` and returns the amount sum. With the two steps apart, execute can submit everything for a month before waiting on any of it.

I batch per month, not per suborg or per whole period. The month is already where `deductRuleMap` is built and where the income ledger sums are fetched. It is also the only point where all the summaries for those rules can be finished, because `getBuildHZJzjtAmount` needs `invoiceJzjtSum` and `taxAmountSum` for that month. Batching across months would hold many more futures at once and keep many more pool threads busy. The engine itself probably already runs inside the pool, and today it blocks one pool thread on one task at a time. I would still like to check how large the pool is compared with a busy month. A per-month batch keeps the number of tasks in flight bounded by that month's rule count times three, which is a known size.

The submitted tasks need somewhere to wait, so I add two small private holder classes. `PendingDeductionType` keeps the uuid, the type's rule list and one `PendingRule` per rule. `PendingRule` keeps the three future lists. The count and amount lists stay null for a `VAT_JXDK_BQDK_24` rule. The collection loop uses those nulls in place of checking the rule number again, so the rule "the 24 type adds only to taxSum" is decided in one place, at submission.

Order matters in two ways. First, the uuid for each type is still made in the same order as the types come out of `deductRuleMap.values()`. Every task of a type receives its type's uuid, and `setCommon` writes that same uuid as `serialno`, so detail rows still point at their summary. Second, `detailList` used to get rows rule by rule in the order count, amount, tax amount. The collection loop walks the pending types in list order, the rules within each type in list order, and count, amount and tax amount within each rule. So even when tasks finish out of order, their rows are appended in the same order as before. That order is what is later passed to the detail save.

Everything after the rule sums stays the same, only nested one level deeper. That means the call to `getBuildHZJzjtAmount` with the first rule of the group, `setCommon` with `countSum.longValue()`, and the edit merging through `matchDraftEditList`, `getEditAmountBeforeReFetch`, `updateDraftEditOriginAmount` and `addEditAmount`. `getBuildHZJzjtAmount` still runs on the calling thread and still fills `inputPTServicesList` one type at a time, so that list keeps its order too.

Failure needs more care than before. Today a failing task ends execute before any later task has even been submitted. Once a whole month is in flight, one failing future would leave its siblings running with nobody waiting for them. I wrap both the submission loop and the collection loop of a month in a try block. On any Throwable it walks all pending types and rules, cancels every future that is not done yet, and rethrows the same Throwable. The helper skips null lists, so a failure halfway through submission, where some rules have no futures yet, is also handled. I use `catch (Throwable e)` followed by `throw e` to match the transaction block further down. Precise rethrow lets this compile under execute's `throws Exception`. The cancel uses `Future.cancel(true)`, and `Future` is already imported, so no new import is needed.

The guarantee in the class comment still holds and gets stronger. All rows are built before the transaction opens, so a failed task still leaves execute before `DraftEngineEnum.YBHZ.deleteDeduction` runs, and the old deduction data stays. I extend that comment to say that calculations are batched per month and that outstanding tasks are cancelled on failure. The comments that described each helper call's return value move to where those facts now hold. The entry-collection mapping stays on the submit calls, and the "count is summed from the amount field" remark moves to the collection loop.

Whether tasks actually stop after a cancel depends on `NewHzRuleSettingTask` responding to interruption. That is probably not guaranteed. The worst case is a task that finishes with nobody reading its result. Since the task only builds in-memory rows, which the current design suggests, that wastes only work and stores nothing.

I considered submitting the three tasks of one rule together and waiting on them before moving to the next rule. That is a smaller change, but it only gives threefold overlap at best and none at all for 24-type rules. I also rejected collecting with a completion service. That would change the order in which rows reach `detailList`, and detail order is something callers of the saved data may rely on.

A test should run a month with the example above and use a stub pool in which tasks finish in reverse order of submission. It should pin down that each summary's `count`, `amount` and `taxamount` equal the sequential results. It should check that the `serialno` values match the uuid each type's details carry, and that `detailList` comes out in the rule, then count, amount, tax order. A second test should make one tax-amount task fail. It should check that the other futures are cancelled, that the original exception reaches the caller, and that `deleteDeduction` is never called.

@@ -57,7 +57,9 @@
 
 /**
  * All rows are built in memory before the transaction opens, so if a calculation throws, execute
- * exits before the old deduction data is deleted.
+ * exits before the old deduction data is deleted. The calculation tasks of one suborg and month are
+ * all submitted to the pool before any result is awaited; when one of them fails, the tasks of that
+ * month that are still outstanding are cancelled before the failure propagates.
  */
 public class HzDeductionEngine extends EngineTask<TcvatEngineModel, DynamicObject> {
     private static final Log logger = LogFactory.getLog(HzDeductionEngine.class);
@@ -174,50 +176,79 @@
                     BigDecimal invoiceJzjtSum =  resultMap.get("invoiceJzjtSum");
                     BigDecimal taxAmountSum =  resultMap.get("taxAmountSum");
 
-                    // One summary row per deduction type. The uuid becomes its serialno and is
+                    // Every calculation task of the month is submitted before any result is
+                    // awaited, so the tasks of all deduction types run side by side in the pool.
+                    // One summary row per deduction type. Its uuid becomes the serialno and is
                     // given to the calculation tasks and getBuildHZJzjtAmount along with the
                     // summary's details.
-                    for (List<DynamicObject> ruleList : deductRuleMap.values()) {
-                        String uuid = UUID.randomUUID();
-                        DynamicObject deductionSummary = new DynamicObject(EntityMetadataCache.getDataEntityType(deductionMetaData.getAccountMetaDataName()));
-                        BigDecimal countSum = BigDecimal.ZERO;
-                        BigDecimal amountSum = BigDecimal.ZERO;
-                        BigDecimal taxSum = BigDecimal.ZERO;
-                        for (DynamicObject deductRule : ruleList) {
-                            String vat_jxdk_bqdk_24 = deductRule.getDynamicObject("deducttype").getString("number");
-                            // Rules of type VAT_JXDK_BQDK_24 skip the count and amount tasks, so
-                            // they add only to taxSum.
-                            if(!"VAT_JXDK_BQDK_24".equals(vat_jxdk_bqdk_24)){//VAT_JXDK_BQDK_24 不计数量和金额
-                                // Each call runs a task over a different entry collection:
-                                // entryentity11 with suffix "11" for count, entryentity with ""
-                                // for amount, and entryentity1 with "1" for tax amount. Each call
-                                // returns the sum of the "amount" field of the detail rows it
-                                // produced, so count is summed from that field too.
-                                countSum = countSum.add(getExecuteCalculateTask(model, detailList, uuid, deductRule,
-                                        "entryentity11","11", "count", suborg, suborgDeclarationMap, date));
-                                amountSum = amountSum.add(getExecuteCalculateTask(model, detailList, uuid, deductRule,
-                                        "entryentity","", "amount", suborg, suborgDeclarationMap, date));
+                    List<PendingDeductionType> pendingTypes = new ArrayList<>();
+                    try {
+                        for (List<DynamicObject> ruleList : deductRuleMap.values()) {
+                            PendingDeductionType pendingType = new PendingDeductionType(UUID.randomUUID(), ruleList);
+                            pendingTypes.add(pendingType);
+                            for (DynamicObject deductRule : ruleList) {
+                                PendingRule pendingRule = new PendingRule();
+                                pendingType.rules.add(pendingRule);
+                                String vat_jxdk_bqdk_24 = deductRule.getDynamicObject("deducttype").getString("number");
+                                // Rules of type VAT_JXDK_BQDK_24 submit no count or amount tasks,
+                                // so they add only to taxSum.
+                                if(!"VAT_JXDK_BQDK_24".equals(vat_jxdk_bqdk_24)){//VAT_JXDK_BQDK_24 不计数量和金额
+                                    // Each task runs over a different entry collection:
+                                    // entryentity11 with suffix "11" for count, entryentity with ""
+                                    // for amount, and entryentity1 with "1" for tax amount.
+                                    pendingRule.countFutures = submitCalculateTask(model, pendingType.uuid, deductRule,
+                                            "entryentity11","11", "count", suborg, suborgDeclarationMap, date);
+                                    pendingRule.amountFutures = submitCalculateTask(model, pendingType.uuid, deductRule,
+                                            "entryentity","", "amount", suborg, suborgDeclarationMap, date);
+                                }
+                                pendingRule.taxFutures = submitCalculateTask(model, pendingType.uuid, deductRule,
+                                        "entryentity1","1", "taxamount", suborg, suborgDeclarationMap, date);
                             }
-                             taxSum = taxSum.add(getExecuteCalculateTask(model, detailList, uuid, deductRule,
-                                    "entryentity1","1", "taxamount", suborg, suborgDeclarationMap, date));
                         }
-                        // Uses the first rule of the group for the type-level input tax amount.
-                        // inputPTServicesList is passed in and saved later with the summaries.
-                        BigDecimal inputtaxamount = deductEngineService.getBuildHZJzjtAmount(model ,declareTypeMap ,inputPTServicesList , invoiceJzjtSum, taxAmountSum, ruleList.get(0), uuid, suborg);
-                        // longValue drops any fraction of the count sum; for example, 3.7 is
-                        // stored as 3.
-                        setCommon(firstDayOfMonth, lastDayOfMonth, model, ruleList.get(0), uuid, deductionSummary, countSum.longValue(), amountSum, taxSum,inputtaxamount, suborg,orgToLeveMap,deadLine);
-                        // 匹配之前算过的手工修改过的金额 合并
-                        List<DynamicObject> editList = DraftEditService.matchDraftEditList(oldDraftList, draftEditArr, deductionSummary, "deductiontype");
-                        // Edit amounts are taken from the matched old records before the origin
-                        // amounts are updated to the freshly computed values and the edits are
-                        // reapplied on top.
-                        Map<String, BigDecimal> rowEditAmountMap = DraftEditService.getEditAmountBeforeReFetch(editList);
-                        // 更新原始金额
-                        DraftEditService.updateDraftEditOriginAmount(deductionSummary, rowEditAmountMap, editList);
-                        // 更新存在的手工修改值
-                        DraftEditService.addEditAmount(deductionSummary, rowEditAmountMap);
-                        deductionSummaryList.add(deductionSummary);
+                        // Results are collected type by type and, within a type, rule by rule in
+                        // the order count, amount, tax amount, so detailList receives the rows in
+                        // the order the tasks were submitted, whatever order they finish in.
+                        for (PendingDeductionType pendingType : pendingTypes) {
+                            List<DynamicObject> ruleList = pendingType.ruleList;
+                            String uuid = pendingType.uuid;
+                            DynamicObject deductionSummary = new DynamicObject(EntityMetadataCache.getDataEntityType(deductionMetaData.getAccountMetaDataName()));
+                            BigDecimal countSum = BigDecimal.ZERO;
+                            BigDecimal amountSum = BigDecimal.ZERO;
+                            BigDecimal taxSum = BigDecimal.ZERO;
+                            for (PendingRule pendingRule : pendingType.rules) {
+                                // Each result is the sum of the "amount" field of the detail rows
+                                // its task produced, so count is summed from that field too.
+                                if (pendingRule.countFutures != null) {
+                                    countSum = countSum.add(collectCalculateResult(pendingRule.countFutures, detailList));
+                                }
+                                if (pendingRule.amountFutures != null) {
+                                    amountSum = amountSum.add(collectCalculateResult(pendingRule.amountFutures, detailList));
+                                }
+                                taxSum = taxSum.add(collectCalculateResult(pendingRule.taxFutures, detailList));
+                            }
+                            // Uses the first rule of the group for the type-level input tax amount.
+                            // inputPTServicesList is passed in and saved later with the summaries.
+                            BigDecimal inputtaxamount = deductEngineService.getBuildHZJzjtAmount(model ,declareTypeMap ,inputPTServicesList , invoiceJzjtSum, taxAmountSum, ruleList.get(0), uuid, suborg);
+                            // longValue drops any fraction of the count sum; for example, 3.7 is
+                            // stored as 3.
+                            setCommon(firstDayOfMonth, lastDayOfMonth, model, ruleList.get(0), uuid, deductionSummary, countSum.longValue(), amountSum, taxSum,inputtaxamount, suborg,orgToLeveMap,deadLine);
+                            // 匹配之前算过的手工修改过的金额 合并
+                            List<DynamicObject> editList = DraftEditService.matchDraftEditList(oldDraftList, draftEditArr, deductionSummary, "deductiontype");
+                            // Edit amounts are taken from the matched old records before the origin
+                            // amounts are updated to the freshly computed values and the edits are
+                            // reapplied on top.
+                            Map<String, BigDecimal> rowEditAmountMap = DraftEditService.getEditAmountBeforeReFetch(editList);
+                            // 更新原始金额
+                            DraftEditService.updateDraftEditOriginAmount(deductionSummary, rowEditAmountMap, editList);
+                            // 更新存在的手工修改值
+                            DraftEditService.addEditAmount(deductionSummary, rowEditAmountMap);
+                            deductionSummaryList.add(deductionSummary);
+                        }
+                    } catch (Throwable e) {
+                        // Nothing has been deleted yet; the month's outstanding tasks are
+                        // cancelled so they do not keep running after the failure propagates.
+                        cancelPendingTasks(pendingTypes);
+                        throw e;
                     }
                 }
             }
@@ -246,14 +277,18 @@
         return null;
     }
 
-    // 按分录执行计算任务，收集明细并返回明细金额合计
-    private BigDecimal getExecuteCalculateTask(TcvatEngineModel model,List<DynamicObject> detailList, String uuid, DynamicObject deductRule, String entryentity, String suffix, String type, Long suborg, Map<String, String> suborgDeclarationMap, String  taxperiod) throws Exception {
+    // 按分录提交计算任务，返回尚未完成的任务结果
+    private List<Future<Object>> submitCalculateTask(TcvatEngineModel model, String uuid, DynamicObject deductRule, String entryentity, String suffix, String type, Long suborg, Map<String, String> suborgDeclarationMap, String  taxperiod) throws Exception {
         // Each call gets fresh concurrent maps and the YBHZ deduct detail metadata name. The
         // suffix and type choose which entry set and measure the task computes for this rule and
         // month.
         NewHzRuleSettingTask amountSettingTask = new NewHzRuleSettingTask(new ConcurrentHashMap(), suborg, new ConcurrentHashMap<>(), deductRule, model, deductRule.getDynamicObjectCollection(entryentity),
                 uuid, model.getDraftMetaDataDTO().getDeduction().getDetailMetaDataNameMap().get(DraftConstant.YBHZ_DEDUCT_DETAIL), null, suffix, type, suborgDeclarationMap,taxperiod);
-        List<Future<Object>> futureList = ThreadPoolsService.getInstance().submitReturnFuture(amountSettingTask);
+        return ThreadPoolsService.getInstance().submitReturnFuture(amountSettingTask);
+    }
+
+    // 等待计算任务完成，收集明细并返回明细金额合计
+    private BigDecimal collectCalculateResult(List<Future<Object>> futureList, List<DynamicObject> detailList) throws Exception {
         // The future results are cast to detail rows and appended to the shared detailList, which
         // execute saves in its transaction.
         List<DynamicObject> draftDetailList = (List<DynamicObject>) getFutureList(futureList);
@@ -298,4 +333,51 @@
         dynamicObject.set("deadline",deadLine);
     }
 
+    // 取消尚未完成的计算任务
+    private void cancelPendingTasks(List<PendingDeductionType> pendingTypes) {
+        for (PendingDeductionType pendingType : pendingTypes) {
+            for (PendingRule pendingRule : pendingType.rules) {
+                cancelFutures(pendingRule.countFutures);
+                cancelFutures(pendingRule.amountFutures);
+                cancelFutures(pendingRule.taxFutures);
+            }
+        }
+    }
+
+    private void cancelFutures(List<Future<Object>> futures) {
+        // A rule may fail before all of its tasks are submitted, leaving some lists null.
+        if (futures == null) {
+            return;
+        }
+        for (Future<Object> future : futures) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * The tasks submitted for one deduction type of one month, kept until their results are
+     * collected into that type's summary row.
+     */
+    private static final class PendingDeductionType {
+        private final String uuid;
+        private final List<DynamicObject> ruleList;
+        private final List<PendingRule> rules = new ArrayList<>();
+
+        private PendingDeductionType(String uuid, List<DynamicObject> ruleList) {
+            this.uuid = uuid;
+            this.ruleList = ruleList;
+        }
+    }
+
+    /**
+     * The tasks submitted for one rule; count and amount stay null for VAT_JXDK_BQDK_24 rules.
+     */
+    private static final class PendingRule {
+        private List<Future<Object>> countFutures;
+        private List<Future<Object>> amountFutures;
+        private List<Future<Object>> taxFutures;
+    }
+
 }
